The history tests for the create-result screen only cover the case where a stored record is being edited: key 7 is marked pending, and the tests check that it gets replaced. Two other cases go untested. In the common one, nothing is being edited and the new code should simply be added after the existing history. In the other, the pending key matches no stored record, and nothing should be dropped.

The static pending marker is also never reset between tests, so one test's leftover value could change another's result. The suite should cover both cases and start every test from a clean state.

The suite's first test seeds the CREATE_RECORD list in the .history disk cache with two records keyed 7 and 8. It then sets QrContentParser.pending to 7, opens the screen with the tel payload and waits for a record keyed ADDRESS.hashCode(). It asserts that the list became [8, new] and that pending went back to 0. That covers exactly one branch of the history write: the case where the screen was reached by editing an existing entry.

Most codes are created fresh, with no entry being edited. In that situation pending is 0, and no seeded record carries key 0. The expected outcome is that both existing records survive in their original order and the new one is appended. No test says so today. A change in the activity that, for example, cleared the list or dropped the first entry whenever pending was 0 would pass the current suite untouched.

The second uncovered case is a pending key that names no stored record. That can happen if the record was deleted from history while its edit screen was being prepared. The sensible behaviour is the same as the fresh case: nothing is removed, the new record is appended, and pending is cleared afterwards, so a stale key cannot hit an unrelated record on the next creation. I want one test pinning that down with a key that is clearly absent, such as 99.

There is also a hygiene problem that makes any such test fragile. QrContentParser.pending is a static field, and the first test assigns it directly. Robolectric reuses a sandbox across tests with the same configuration, so static state from one test can be seen by the next. Only the first test ever sets pending, and it expects the activity to reset it. If that reset ever failed, the save and share tests, and any new history test, would run with pending 7. I will reset pending to 0 in setUp, after the file provider is created, with a short comment explaining why. Each test then starts with nothing being edited unless it marks a key itself. The first test keeps setting 7 explicitly, so its final assertion that pending is 0 still means something.

All three history tests need the same starting list. Repeating the four seeding lines three times would invite drift. So I will move the seeding into a small helper next to historyCache. It stores the two records exactly as the first test builds them today: key 7 with address TEL:1 and text 1, and key 8 with address TEL:2 and text 2, with the same timestamps. It puts them with CacheDiskStaticUtils.put under CREATE_RECORD into historyCache(). The first test keeps its comment about seeding keys 7 and 8 and calls the helper instead. Its behaviour is unchanged: same keys, same cache folder, same stored values.

For the assertions I want to compare the whole key sequence at once rather than index by index. Comparing the sequence catches a dropped record, a reordered list and a duplicate in one check. A second helper will collect getOnlyKey() from each record into a list of Long values. I use Long rather than Integer because the existing code only shows getOnlyKey() being compared with int values and passed to assertEquals. Widening with a cast compiles whether it returns int or long, and the expected lists are written with long literals to match. The comparison uses Arrays.asList, so java.util.Arrays becomes the one new import.

The fresh-creation test seeds the history, relies on setUp for pending 0, opens the screen and waits for the new key with the existing waitForRecord. It expects the keys [7, 8, ADDRESS.hashCode()]. Beyond the keys, it checks that the first kept record still has address TEL:1 and text 1. That proves the survivor is the stored record and not a rebuilt one. It also checks that the last record's address is ADDRESS and that pending is still 0.

The unknown-key test differs only in setting pending to 99 before opening. It expects the same three keys and pending back at 0. I will reuse open() as it is, without taking the controller's activity, because these tests only look at the disk cache.

Tracing the present code for the fresh case: the list starts as [7, 8], pending is 0, and nothing asserts on the result, so any outcome passes. Under the new test, the same input must produce keys [7, 8, h], where h is ADDRESS.hashCode(), and records.get(0) must still carry TEL:1. For pending 99, the present suite has no case at all. The new one requires [7, 8, h] and pending 0. The existing edit case is untouched: [7, 8] with pending 7 still has to become [8, h].

One edge worth naming is a collision between h and one of the seeded keys, since the new record's key is a string hash. If h were 7 or 8, the expectations would become ambiguous. The hash of the fixed tel payload is a large value, nowhere near those small seeded keys, so the chosen keys stay distinct. The same holds for 99. waitForRecord already idles the main looper after finding the key, so the pending assertions run after any main-thread follow-up.

waitForRecord also returns as soon as the new key is present. In the edit case the removal and the append happen in the same write, so the returned list is already final. I assume the same single write happens when nothing is removed, which is probably how the activity builds and stores the list. The save and share tests are unaffected apart from now starting with pending 0, which is the state a fresh creation has anyway.

Finally, the class header describes the history check as replacing the record that pending names. With the new cases that is only half the contract. I will extend the sentence to say that the record is appended to the list as it is when no record is being edited, so the header matches what the suite now verifies.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that renders a created payload as a QR image and offers save
  * and share. open starts it with a fixed tel payload. The first test decodes the shown bitmap back
  * to that text. It then checks that a history record is written to the blankj disk cache under
- * CREATE_RECORD, replacing the record whose key QrContentParser.pending names. Save is checked
+ * CREATE_RECORD, replacing the record whose key QrContentParser.pending names, or appended to the
+ * list as it is when no stored record is being edited. Save is checked
  * through AlbumProvider, a content provider under the media authority that keeps inserted images
  * as files. Share is checked through the chooser intent and the cached file it points to.
  */
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +74,15 @@
     @Before
     public void setUp() {
         Robolectric.buildContentProvider(UtilsFileProvider.class).create();
+        // pending is static and may outlive a test in the same sandbox; each test starts with no
+        // record being edited unless it marks one itself.
+        QrContentParser.pending = 0;
     }
 
     @Test
     public void showsTheCodeAndRecordsItReplacingTheEditedRecord() throws Exception {
-        ArrayList<HistoryRecordBean> stored = new ArrayList<>();
-        stored.add(new HistoryRecordBean(7, "TEL:1", "Tel", "1", "2026/01/01 10:00"));
-        stored.add(new HistoryRecordBean(8, "TEL:2", "Tel", "2", "2026/01/01 10:01"));
         // Seeds the history with records keyed 7 and 8, in the same cache that historyCache reads.
-        CacheDiskStaticUtils.put("CREATE_RECORD", stored, historyCache());
+        seedHistory();
         // Marks key 7 as the record being edited. Once the screen writes its record, key 7 must be
         // gone and pending must be back to 0.
         QrContentParser.pending = 7;
@@ -105,6 +107,37 @@
         assertEquals(ADDRESS, created.getAddress());
         assertEquals("Tel", created.getContent());
         assertEquals("+15550100", created.getText());
+        assertEquals(0, QrContentParser.pending);
+    }
+
+    @Test
+    public void recordsWithoutRemovingAnythingWhenNoRecordIsEdited() throws Exception {
+        seedHistory();
+        // pending is 0 from setUp: no stored record is being edited, so none may be dropped.
+
+        open();
+
+        // Trace: the list starts as [7, 8]. Nothing is removed and the new record is appended,
+        // giving [7, 8, new].
+        List<HistoryRecordBean> records = waitForRecord(ADDRESS.hashCode());
+        assertEquals(Arrays.asList(7L, 8L, (long) ADDRESS.hashCode()), keysOf(records));
+        HistoryRecordBean kept = records.get(0);
+        assertEquals("TEL:1", kept.getAddress());
+        assertEquals("1", kept.getText());
+        assertEquals(ADDRESS, records.get(2).getAddress());
+        assertEquals(0, QrContentParser.pending);
+    }
+
+    @Test
+    public void editingAKeyThatIsNotStoredKeepsTheHistoryAndClearsPending() throws Exception {
+        seedHistory();
+        // Key 99 names no stored record, so the write must drop nothing and still clear pending.
+        QrContentParser.pending = 99;
+
+        open();
+
+        List<HistoryRecordBean> records = waitForRecord(ADDRESS.hashCode());
+        assertEquals(Arrays.asList(7L, 8L, (long) ADDRESS.hashCode()), keysOf(records));
         assertEquals(0, QrContentParser.pending);
     }
 
@@ -160,6 +193,23 @@
         // Must point at the same .history folder the activity uses, or seeding and reading would
         // hit a different cache.
         return CacheDiskUtils.getInstance(new File(PathUtils.getInternalAppFilesPath() + "/.history"));
+    }
+
+    /** Stores the records keyed 7 and 8 that the history tests start from. */
+    private static void seedHistory() {
+        ArrayList<HistoryRecordBean> stored = new ArrayList<>();
+        stored.add(new HistoryRecordBean(7, "TEL:1", "Tel", "1", "2026/01/01 10:00"));
+        stored.add(new HistoryRecordBean(8, "TEL:2", "Tel", "2", "2026/01/01 10:01"));
+        CacheDiskStaticUtils.put("CREATE_RECORD", stored, historyCache());
+    }
+
+    /** The keys of the records in list order, so order, drops and duplicates show in one check. */
+    private static List<Long> keysOf(List<HistoryRecordBean> records) {
+        List<Long> keys = new ArrayList<>();
+        for (HistoryRecordBean record : records) {
+            keys.add((long) record.getOnlyKey());
+        }
+        return keys;
     }
 
     /** The history write runs on blankj's I/O pool: waits until the list holds the key. */
